Reports built from the platform's exit history keep only a label, the version summary and raw numbers. The platform's own description of why the process ended is thrown away, though it often explains an ANR or a kill. Previous-exit reports should include that description when the platform provides one.

Each platform exit record that passes the filters becomes a message. The first line is "Previous <label>", the second is the process state summary (or "Version metadata unavailable"), and the last is "reason=…, status=…, importance=…". ApplicationExitInfo also carries getDescription(), which the platform fills with human-readable text such as the ANR cause or the kill reason. The code never reads it, so the stored report only has the label derived from the reason code and the raw numbers. Someone reading it gets no detail beyond the label.

I will read the description next to the other getters. I will cut it with jr2.F0 with 256, the same per-line limit describeCrash uses. I will treat it as absent when it is null or when jr2.m0 rejects the cut text, which is the same test parseReport and sanitize already apply to empty text. When it is present, it goes on its own line between the summary and the reason line. That keeps "Previous <label>" as the first line and the numeric line last. Putting it after the numbers would also work, but then the numbers would no longer be the final line the comment promises. I am not sanitizing it like the version string, because it is free text meant for people, not an identifier.

Nothing else has to change. The message is free text in the history file, so the stored format stays the same. Entries already in history keep their old text, and because deduplication keeps the first (timestamp, pid) pair, they are not replaced. The extra line is at most 256 characters plus a newline, so it stays well inside the 4096 cut parseReport applies on readback. The comment describing the message layout has to mention the new line. A test should add an exit record with a description and check that the third line carries it. A second case should use a record with no description and check that the message is unchanged. The test shadow's builder probably offers a setter for the description.

Take an ANR record (reason 6, status 0, importance 100) with summary "app=1.2.6, code=10206, core=unknown, api=34" and description "Input dispatching timed out". Today the message is "Previous process exit [ANR]\napp=1.2.6, code=10206, core=unknown, api=34\nreason=6, status=0, importance=100". Afterwards it becomes "Previous process exit [ANR]\napp=1.2.6, code=10206, core=unknown, api=34\nInput dispatching timed out\nreason=6, status=0, importance=100". A record whose description is null still yields exactly today's text.

@@ -276,13 +276,27 @@
                         int reason2 = applicationExitInfo.getReason();
                         int status2 = applicationExitInfo.getStatus();
                         int importance = applicationExitInfo.getImportance();
-                        // The message is "Previous <label>", then the summary line, then the raw
-                        // reason, status and importance numbers on a last line.
+                        // The platform's own description is cut with jr2.F0 with 256, like the
+                        // lines of describeCrash, and dropped when null or rejected by jr2.m0.
+                        String description = applicationExitInfo.getDescription();
+                        if (description != null) {
+                            description = jr2.F0(256, description);
+                            if (jr2.m0(description)) {
+                                description = null;
+                            }
+                        }
+                        // The message is "Previous <label>", then the summary line, then the
+                        // platform description when there is one, then the raw reason, status and
+                        // importance numbers on a last line.
                         StringBuilder sb = new StringBuilder();
                         sb.append("Previous ");
                         sb.append(label);
                         sb.append("\n");
                         sb.append(summary);
+                        if (description != null) {
+                            sb.append("\n");
+                            sb.append(description);
+                        }
                         sb.append("\nreason=");
                         sb.append(reason2);
                         sb.append(", status=");
